The work order list forgets its date filter whenever the screen starts fresh. The filter mode and chosen day are written to the private work order preferences on every pause, but nothing reads them back, so a user who was viewing "today" or one chosen day is always dropped back to all days. On a fresh start the list should come back to the last filter the user left it on.

Today onCreate restores displayMode and chosenDate only from savedInstanceState. When that bundle is null, as on a fresh launch of the screen, the field defaults stay: ALL_DAYS and LocalDate(0). Meanwhile saveState, run from onPause, commits displayMode.name() under VIEW_DATE and chosenDate.toString() under CHOSEN_DATE into the workorderPrefs file. In this class that file is only ever written, so the filter is saved on every pause and never used.

The natural fix is to read the same file back when there is no instance state. The saved bundle stays first, because it reflects the exact state of a fragment that is being recreated. I am putting the read into a small private method next to saveState so that reading and writing use the same keys and the same file name side by side. It parses the values the same way onCreate already parses the bundle, with DisplayMode.valueOf and the LocalDate(String) constructor. That keeps the stored format unchanged. getAppContext is already used by saveState, and it is probably safe to call in onCreate because the fragment is attached by then. Because onCreateOptionsMenu already checks the menu item that matches displayMode, the restored mode should also show correctly in the menu without further work.

The edge cases need care. On a first install the file holds neither key, so both reads return null and the defaults must stay. I return early in that case, because new LocalDate(null) would mean "now" rather than "nothing saved". An enum constant that has been renamed since the value was written makes valueOf throw IllegalArgumentException, and a malformed date string makes the Joda constructor throw the same exception. Either case should fall back quietly to the defaults instead of crashing the screen. I parse both values before assigning either one, so a half-restored state such as CHOOSE_DATE with an epoch date cannot happen. TODAY needs no special handling, because onCreateLoader computes it from LocalDate.now() at load time. Restoring TODAY on a later day therefore shows that day, not the day it was saved. The comment in onCreate that says the defaults stay when there is no saved state becomes false, so it has to change too.

Some examples. Suppose the preferences hold VIEW_DATE "CHOOSE_DATE" and CHOSEN_DATE "2024-03-15". Today a fresh start shows ALL_DAYS with the epoch date. After the change it shows CHOOSE_DATE for 2024-03-15, and the date picker is preset to that day, since the date is after the epoch. With VIEW_DATE "TODAY" the list opens filtered to the current daily window. With VIEW_DATE "WEEK" (an unknown name) it still opens on ALL_DAYS, as it does now.

A test should cover four things. A fresh fragment with stored CHOOSE_DATE and a date restores both values. A non-null savedInstanceState wins over the stored preferences. Missing keys leave ALL_DAYS and LocalDate(0). An unknown mode name or a garbled date leaves the defaults without throwing.

@@ -134,11 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filters are restored only when recreated from saved state; otherwise ALL_DAYS and the
-        // epoch date stay as defaults.
+        // Filters come from saved instance state when recreated; on a fresh start they come from
+        // the preferences saveState wrote on the last pause, falling back to ALL_DAYS and the
+        // epoch date when nothing usable is stored.
         if (savedInstanceState != null) {
             displayMode = DisplayMode.valueOf(savedInstanceState.getString(VIEW_DATE));
             chosenDate = new LocalDate(savedInstanceState.getString(CHOSEN_DATE));
+        } else {
+            restoreState();
         }
         setHasOptionsMenu(true);
         // Dependencies are fetched here because onCreateView, which runs later, already needs
@@ -248,6 +251,28 @@
         editor.putString(VIEW_DATE, displayMode.name());
         editor.putString(CHOSEN_DATE, chosenDate.toString());
         editor.commit();
+    }
+
+    private void restoreState() {
+        // Reads back what saveState wrote, so a fresh start keeps the filter the user left;
+        // missing or unreadable values leave the defaults in place.
+        SharedPreferences prefs = getAppContext()
+            .getSharedPreferences(workorderPrefs, Context.MODE_PRIVATE);
+        String savedMode = prefs.getString(VIEW_DATE, null);
+        String savedDate = prefs.getString(CHOSEN_DATE, null);
+        if (savedMode == null || savedDate == null) {
+            return;
+        }
+        try {
+            // Both values are parsed before either is assigned, so a bad date cannot leave a
+            // restored mode paired with the default date.
+            DisplayMode mode = DisplayMode.valueOf(savedMode);
+            LocalDate date = new LocalDate(savedDate);
+            displayMode = mode;
+            chosenDate = date;
+        } catch (IllegalArgumentException e) {
+            // An unknown mode name or malformed date keeps ALL_DAYS and the epoch date.
+        }
     }
 
     @Override
